Pooled HTTP connections are only dropped once their keep-alive period has run out. Stale checking is off, so a connection the network has silently cut in the meantime is handed out again and the request fails with an I/O error.

The app should be able to limit, in milliseconds, how long a pooled connection may sit unused, with the limit honoured each time the shared client is obtained. It should be able to read that limit back, and to drop all unused connections on demand, for instance after a network switch. Negative limits should be refused. Without a limit, behaviour must stay as it is today.

The shared client is built once, and every call to getHttpClient ends by asking the connection manager to close expired connections before returning the client. Expired here means past the reuse period, and the comment beside setKeepAliveStrategy says where that period comes from: the server's Keep-Alive header, or a fallback when the header is absent. So the only thing that retires an unused connection today is a promise about how long the server is willing to keep it.

That promise says nothing about the path between the device and the server. A mobile gateway or a home router can forget a quiet connection well before the server does, and a switch from Wi-Fi to mobile data kills every open socket at once. The pool still regards such a connection as good, because its period has not run out. With setStaleCheckingEnabled set to false, nothing tests it before reuse either, and the existing comment admits the result: a dead pooled connection surfaces as an I/O error on use.

The most direct cure would be to turn stale checking back on, but the file deliberately avoids it to save time on every request, and I don't want to overturn that choice for all callers. Shortening the keep-alive period is the other candidate. That would mean changing the strategy object, whose job is to honour what the server says, and it would still give the app no way to react when the network changes. I prefer to leave both settings alone and add a separate limit on idleness.

The library already supports this. The connection manager interface that offers closeExpiredConnections also offers closeIdleConnections, which takes a duration and a TimeUnit and closes pooled connections that have been unused for that long. It works only on connections resting in the pool, so one that is carrying a request is not affected. That means I need no timer, no bookkeeping of my own and no extra thread; the only new import is TimeUnit from the standard library.

The natural place to apply the limit is right after the expired connections are closed, since that point is reached on every call and comes just before the client is handed over. An app that has been quiet for minutes and then wants the client gets the cleanup at exactly the moment it matters. TPHttpPoolConnection obtains its client through getHttpClient, so it benefits without any change. If it holds on to that client across several requests, the cleanup runs less often than once per request; it probably fetches it for each one, but that is worth checking.

Take a connection whose server grants five minutes of keep-alive and which has been unused for 45 seconds. Under the present lines closeExpiredConnections leaves it in the pool, and the next request to that host may pick it up, dead or not. With a limit of 30000, the same call to getHttpClient closes it, and the request opens a fresh connection instead. A connection unused for 20 seconds under the same limit stays in the pool and is reused, so bursts of requests keep their benefit.

The default has to preserve what happens now, so DEFAULT_MAX_IDLE_TIME is 0 and zero means no limit. The guard in getHttpClient is maxIdleTime > 0, and it is essential rather than cosmetic: passing zero straight to the library would not mean unlimited, it would close every idle connection on each call and defeat the pool. With the guard, an app that never touches the setting goes through the same expired-connection cleanup as before and nothing more.

A negative value has no sensible meaning, and silently reading it as no limit would hide an arithmetic mistake in the caller. setMaxIdleTime therefore throws IllegalArgumentException for something like -1, with the value in the message, and it does so before assigning, so the limit in force survives a bad call. The setter stores the number and closes nothing itself; the new limit takes effect the next time the client is obtained. That keeps a settings call cheap and free of socket work, and the method comment says so.

The network switch needs something else, because there the age of a connection is irrelevant: one used a second ago is as dead as the rest. For that I add closeIdleConnections, which passes zero to the library on purpose and empties the pool of everything not in use. If the client has not been built yet there is nothing to close, so it returns without building one; creating the whole client just to clean it would be wasteful. It closes sockets on the calling thread, so on Android it is probably best called away from the main thread, much as getHttpClient should be.

Locking follows what is already there. getHttpClient is a static synchronized method, and the three new methods are static synchronized too, so the limit and the client reference are read and written under one class lock. There is no need for volatile, and a limit set on one thread is seen by the next caller on another. A thread that already holds the client may be about to send a request when another thread clears the pool; the worst outcome should be that it opens a new connection, since the pool does its own locking for handing connections out.

Two existing comments would tell only half the story once this is in place. The one on stale checking should point to the two new ways of making dead connections less likely, while still being honest that the error can occur. The one on the reuse period should mention that an idle limit can end reuse sooner. I leave the setting and the strategy themselves untouched.

A test should pin down that the limit starts at 0, that a set value is read back, and that a negative value throws and leaves the earlier value standing. Against a local server with a long keep-alive, it should show that a connection idle past the limit is gone after getHttpClient, that one within the limit is reused, and that clearing on demand leaves an active request alone. Because the state is static, each test has to put the limit back to zero afterwards.

@@ -1,4 +1,6 @@
 package com.tencent.foundation.connection;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -39,11 +41,65 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
 
     /**
+     * The default idle limit (in milliseconds) for pooled connections. Zero means no limit, so
+     * only the keep-alive period decides when an unused connection is dropped.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 0;
+
+    /**
      * The default maximum connections.
      */
     public static final int DEFAULT_MAX_CONNECTIONS = 300;
 	
 	private static DefaultHttpClient httpClient = null;
+
+	/**
+	 * The idle limit in milliseconds, zero when there is none. Guarded by the class lock.
+	 */
+	private static long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+
+    /**
+     * Limits how long a pooled connection may sit unused before it is dropped, even if its
+     * keep-alive period is still running. Networks often cut quiet connections earlier than the
+     * server does, and such a connection fails on its next use.
+     *
+     * The limit is applied each time the client is obtained from {@link #getHttpClient()}; this
+     * method itself closes nothing.
+     *
+     * @param millis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative; the old limit is then kept
+     */
+    public static synchronized void setMaxIdleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Max idle time must not be negative: " + millis);
+        }
+        maxIdleTime = millis;
+    }
+
+    /**
+     * Returns the idle limit for pooled connections.
+     *
+     * @return the limit in milliseconds, or zero if there is no limit
+     */
+    public static synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Drops every pooled connection that is not in use right now, whatever its age. Meant for
+     * moments when the pooled connections are known to be dead, such as a network switch.
+     *
+     * Connections that are carrying a request are left alone. Does nothing if the client has not
+     * been created yet. The sockets are closed on the calling thread.
+     */
+    public static synchronized void closeIdleConnections() {
+        if (httpClient != null) {
+            // Zero idle time matches every connection resting in the pool.
+            httpClient.getConnectionManager().closeIdleConnections(
+                    0, TimeUnit.MILLISECONDS);
+        }
+    }
 	
 	public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
@@ -71,7 +127,8 @@
             HttpProtocolParams.setUseExpectContinue(params, true);
 
             // Stale checking is off to save a round trip per request, so a dead pooled connection
-            // surfaces as an I/O error on use.
+            // surfaces as an I/O error on use. setMaxIdleTime and closeIdleConnections make that
+            // less likely without paying for the check.
             HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
             // Set the protocol version to HTTP/1.1 when using this HttpClient
@@ -119,13 +176,21 @@
             httpClient = new DefaultHttpClient(manager, params);
 
             // Reuse period comes from the server's Keep-Alive header, with a fallback when it is
-            // absent.
+            // absent. An idle limit set through setMaxIdleTime can end the reuse sooner.
             httpClient.setKeepAliveStrategy(new TPConnectionManager$1());
         }
 
         // Runs on every call, not just creation, so expired pooled connections are dropped before
         // each caller uses the client.
         httpClient.getConnectionManager().closeExpiredConnections();
+
+        // The network may cut a quiet connection while its keep-alive period is still running, so
+        // the idle limit is applied separately. Zero must not reach the manager here, it would
+        // close every idle connection instead of none.
+        if (maxIdleTime > 0) {
+            httpClient.getConnectionManager().closeIdleConnections(
+                    maxIdleTime, TimeUnit.MILLISECONDS);
+        }
         return httpClient;
     }
 }
